An unsupported-argument error can cover a run of arguments, but it can only name one actual type for the whole run. When the arguments differ in type, the user sees all of them marked and a message that describes at most one. Let the error be raised with the actual type of each argument in the run, so that the message names every distinct type once, in argument order, and the debug text shows them all. Reporting a run without any actual type should be refused. Errors raised the present way must keep their constructors, message, marking and debug text.

The class stores a first and a last argument index, yet only one descriptor in actualArgumentTypeDescr. Both existing constructors fill that single field, and both branches of getErrorMessage pass its display string as the actual type. The range is therefore more expressive than the type information that goes with it. For one argument this is exact. For several arguments it is exact only if they all have the same type.

The mismatch matters because a run is what the range constructor is for. The average inferencer, for instance, reports from argument 1 to the argument count with one resultType and a collection of expected types. If the arguments behind such a report are a text and a date, the single descriptor has to be one of them or some common type, and neither tells the user which types were really passed. What resultType is in that situation still has to be checked in the inferencer, but the limitation sits here: this class gives a caller no way to say more.

I want the error itself to hold a list of descriptors. The alternative is for callers to report one error per argument with the single-type constructor. That constructor takes only one expected class, so a function accepting several types would lose its list of alternatives, and the user would get several messages for one faulty call. Asking callers to build a combined descriptor just for display is worse, because a descriptor stands for a type and the joined text does not.

So the field becomes a list, and the two present constructors wrap their descriptor in a singleton list. Their signatures stay as they are, which keeps every existing call compiling. A third constructor takes the first index, a list of descriptors in argument order and the accepted types. It takes no last index: with one descriptor per argument, the last index is the first plus the list size minus one. Passing both would let a caller hand over a range and a list that disagree. Its shape does not clash with the existing four-argument constructor, since the third and fourth parameters are a list and a collection instead of a descriptor and a class.

An empty list has no sensible meaning there. With first index 1 it would give a last index of 0, and the message would have no actual type to name. I reject it with an IllegalArgumentException, because it can only be a programming mistake in a type inferencer. The list is also copied, so a caller that keeps filling its own list afterwards cannot make the names drift away from the range that was computed from it.

For the message I collect the display strings and skip those already present. Comparing the strings rather than the descriptors is deliberate: two different descriptors may well display alike, and reading the same word twice helps nobody. I keep argument order instead of sorting as the accepted types are sorted. The accepted types come from a collection whose iteration order may be arbitrary, whereas here the order is given by the call and lets the user match names to arguments from left to right.

Take a run at indices 1 to 3 whose descriptors display as Text, Date and Text. With the present lines the caller must choose one descriptor, say the first, and the message gives Text as the actual type although a date is marked too. With the new constructor the range is still 1 to 3 and the names collapse to Text and Date, joined by the same StringUtilsEx call that already joins the accepted types. If all three display as Text, one name remains and it goes into the message as it is, without the joining helper.

That last rule also protects the existing reports. A single-argument error at index 2 with a descriptor shown as Text produces a one-element list, so the message receives exactly the string it receives now. The debug text needs the same care: printing the list directly would put brackets around the lone descriptor. I therefore append the element itself when there is one and the list only when there are more, so the part after " - actual: " stays as today for both old constructors.

The choice between the two message keys must go on depending on the accepted types alone, so three actual types against one accepted type still use FunctionUnsupportedArgumentType1_ErrorMsg. The comment above that condition speaks only of the number of types, which becomes ambiguous once there are two collections, so I make it say accepted types. I add no message key, because that would need new texts in every language. The wording of the existing texts around the actual type probably tolerates a comma-separated list, but that should be checked in the resources.

A test should pin down the old constructors first: same message arguments, same range, and debug text without brackets around the actual type. For the new constructor it should cover the Text, Date, Text run with its order and its single mention of Text, a run of equal types that reads like a single type, the derived last index in the debug text, and the refusal of an empty list. Changing the source list after construction should leave the message alone. Moving inferencers over to the new constructor is a separate step, as each has to decide whether it knows the individual types.

@@ -1,7 +1,9 @@
 /*
  * Reports that one argument, or a run of arguments, in a function call has a type the function
- * does not accept. The class keeps the first and last argument index, the actual type descriptor
- * and the accepted types. The single-type constructor sets both indices to the same value and
+ * does not accept. The class keeps the first and last argument index, the actual type descriptors
+ * and the accepted types. The actual types are either one descriptor that stands for the whole
+ * run, or one descriptor per argument when the run mixes types; the message then names each
+ * distinct type once. The single-type constructor sets both indices to the same value and
  * wraps the expected type in a one-element set. The index range decides what part of the call gets
  * marked. The number of accepted types picks one of two localized messages: one names a single
  * type, the other lists several.
@@ -26,7 +28,11 @@
      */
     private final int indexOfFirstArgument;
     private final int indexOfLastArgument;
-    private final IExpressionTypeDescriptor actualArgumentTypeDescr;
+    /**
+     * Never empty. Holds one element when a single descriptor describes all affected arguments,
+     * otherwise one element per argument of the run, in argument order.
+     */
+    private final List<IExpressionTypeDescriptor> actualArgumentTypeDescrs;
     private final Collection<Class<?>> supportedArgumentTypes;
 
     public UnsupportedArgumentTypeError(final IAnnotatedSyntaxTree functionCallSubTree,
@@ -35,7 +41,7 @@
         super(functionCallSubTree);
         this.indexOfFirstArgument = argIdx;
         this.indexOfLastArgument = argIdx;
-        this.actualArgumentTypeDescr = actualTypeDescr;
+        this.actualArgumentTypeDescrs = Collections.singletonList(actualTypeDescr);
         // A one-element immutable set, so getErrorMessage always takes the single-type branch for
         // this constructor.
         this.supportedArgumentTypes = Collections.<Class<?>>singleton(expectedType);
@@ -48,9 +54,30 @@
         super(functionCallSubTree);
         this.indexOfFirstArgument = firstArgIdx;
         this.indexOfLastArgument = lastArgIdx;
-        this.actualArgumentTypeDescr = actualTypeDescr;
+        this.actualArgumentTypeDescrs = Collections.singletonList(actualTypeDescr);
         // Goes through the utility's unmodifiable wrapper. A collection holding one type still
         // yields the single-type message.
+        this.supportedArgumentTypes = CollectionUtility.createUnmodifiableCollection(supportedTypes);
+    }
+
+    /**
+     * For a run of arguments that do not all have the same type. The descriptors are given in
+     * argument order, one for each argument from firstArgIdx on, so the index of the last
+     * argument follows from their number.
+     */
+    public UnsupportedArgumentTypeError(final IAnnotatedSyntaxTree functionCallSubTree,
+                                        final int firstArgIdx,
+                                        final List<? extends IExpressionTypeDescriptor> actualTypeDescrs,
+                                        final Collection<Class<?>> supportedTypes) {
+        super(functionCallSubTree);
+        if (actualTypeDescrs.isEmpty()) {
+            throw new IllegalArgumentException("At least one actual argument type is required.");
+        }
+        this.indexOfFirstArgument = firstArgIdx;
+        this.indexOfLastArgument = firstArgIdx + actualTypeDescrs.size() - 1;
+        // Copied, so that the types stay in step with the index range computed from them.
+        this.actualArgumentTypeDescrs = Collections.unmodifiableList(
+                new ArrayList<IExpressionTypeDescriptor>(actualTypeDescrs));
         this.supportedArgumentTypes = CollectionUtility.createUnmodifiableCollection(supportedTypes);
     }
 
@@ -61,11 +88,11 @@
 
     @Override
     public String getErrorMessage() {
-        // The message form depends only on the number of types; any other size, including zero,
-        // goes to the list branch.
+        // The message form depends only on the number of accepted types; any other size, including
+        // zero, goes to the list branch.
         if (supportedArgumentTypes.size() == 1) {
             return getLocalizedMessage("FunctionUnsupportedArgumentType1_ErrorMsg",
-                    getFunctionNameDisplayString(), actualArgumentTypeDescr.getDisplayString(),
+                    getFunctionNameDisplayString(), getActualTypesDisplayString(),
                     getDisplayStringForType(CollectionUtility.getFirstElement(supportedArgumentTypes)));
         } else {
             final List<String> list = new ArrayList<>();
@@ -78,8 +105,23 @@
             Collections.sort(list);
             final String s = StringUtilsEx.buildCommaSeparatedListForUI(list);
             return getLocalizedMessage("FunctionUnsupportedArgumentType2_ErrorMsg",
-                    getFunctionNameDisplayString(), actualArgumentTypeDescr.getDisplayString(), s);
+                    getFunctionNameDisplayString(), getActualTypesDisplayString(), s);
         }
+    }
+
+    /**
+     * Names each distinct actual type once. The names keep the argument order, so the user can
+     * match them to the marked arguments from left to right.
+     */
+    private String getActualTypesDisplayString() {
+        final List<String> names = new ArrayList<>();
+        for (final IExpressionTypeDescriptor descr : actualArgumentTypeDescrs) {
+            final String name = descr.getDisplayString();
+            if (!names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names.size() == 1 ? names.get(0) : StringUtilsEx.buildCommaSeparatedListForUI(names);
     }
 
     @Override
@@ -89,7 +131,13 @@
         builder.append(getFunctionName());
         // A single-argument error at index 2 prints " [2, 2]".
         builder.append(" [").append(indexOfFirstArgument).append(", ").append(indexOfLastArgument).append("]");
-        builder.append(" - actual: ").append(actualArgumentTypeDescr);
+        builder.append(" - actual: ");
+        // A lone descriptor is printed without the brackets of the list.
+        if (actualArgumentTypeDescrs.size() == 1) {
+            builder.append(actualArgumentTypeDescrs.get(0));
+        } else {
+            builder.append(actualArgumentTypeDescrs);
+        }
         builder.append(" - expected: ").append(supportedArgumentTypes);
         return builder.toString();
     }
